Printing an AudioFileBean is costly when it holds a full transcript. toString prints every field, contentText included in full, and real-time recordings store their whole JSON transcript there. The dump is built as one long concatenation chain. That chain starts from a small buffer and regrows it as the transcript is appended. Dumping many beans also creates a separate buffer and String for each one.

The dump should reserve enough room once. Callers dumping many beans should be able to write them all into one buffer they already hold. The printed text must stay exactly as it is.

The text that toString returns today comes from a single expression: "AudioFileBean{" joined with twenty-three labelled fields by +. Strings sit between single quotes, and null wrappers and null strings print as "null". On this platform such a chain is probably lowered to a StringBuilder created at its default capacity, with one append per operand. All the fixed labels together already exceed that starting size. So the builder grows several times before it even reaches contentText, and each time it grows it copies everything written so far.

contentText is the field that makes this matter. Elsewhere in the program it is parsed as a JSON array of real-time text entries, so it holds a complete transcript and can run to many thousands of characters. When the builder reaches that append, it probably has to grow again, possibly more than once, and each time it copies the transcript's characters into a new array. Then toString copies the whole buffer once more into the final String. The cost of one dump therefore grows with several multiples of the transcript length instead of one.

The first goal is to size the buffer once. Almost all of the output is fixed text whose maximum length I can bound from the lines themselves. That covers the labels with their ", " separators and "=" or "='" markers, the closing quotes, and the braces. The numeric fields are the five Long wrappers and the seven ints, and the booleans are isChecked and isSwitchPart. None of these can print wider than the extreme value of its type, and a null Long prints as four characters. So a constant covers everything except the nine String fields. Those I measure per call, counting a null as the four characters of "null", because that is what gets appended. I set the constant to 544, which leaves slack above that fixed bound. The estimate does not need to be exact. If it is too small, StringBuilder simply grows as it does today. If it is too large, a few characters are wasted.

The second goal is to avoid one String per bean when a caller dumps a whole list. For that I expose a public appendTo(StringBuilder) that writes exactly the text toString produces into the caller's builder and returns that builder. It first calls ensureCapacity with the builder's current length plus the estimate, so a shared builder also grows at most once per bean. toString becomes a thin wrapper: it builds a StringBuilder of the estimated size, passes it to appendTo, and converts the result. That keeps a single source for the format, so the two can never drift apart.

I considered leaving the concatenation in place and only passing a capacity hint. The + operator gives no way to do that, so an explicit builder is unavoidable. I also considered dropping contentText from the dump or truncating it. That would change the text that callers and anyone reading logs get today. The existing doc comment explicitly promises that contentText is included in full, so that option is out.

Keeping the output identical depends on overload resolution. The Long fields are declared as Long, so append(audioId) resolves to append(Object) rather than unboxing into append(long). A null audioId therefore prints "null" through String.valueOf and does not throw, exactly as string concatenation does. The String fields resolve to append(String), which also writes "null" for a null reference. The ints and booleans go through append(int) and append(boolean), which print the same decimal digits and "true"/"false" that concatenation produces. The quote and the closing brace are appended as chars, matching the '\'' and '}' char operands in the current expression.

Take a bean from the empty constructor as the first example. Every object field is null, the ints are 0, fileType is 1, and both flags are false. Today the result is "AudioFileBean{audioId=null, serverFileId='null', userId='null', createTime=null, …, fileType=1, isChecked=false, isSwitchPart=false}". With the new lines, the estimate is 544 plus nine times four, which is 580 characters. The builder is created once at that size and never grows, and the resulting text is character for character the same.

Now take the same bean with a 20,000-character contentText. Today the default-capacity builder passes through a series of doubling resizes on the way to roughly 20,500 characters, and the later resizes copy most of the transcript again. With the new lines, the estimate is 544 plus 20,000 plus eight times four, which is 20,576. One array is allocated, the transcript is copied into it once, and the final toString copy is the only other pass.

Overflow is the one edge case that needs care. If the measured lengths summed past Integer.MAX_VALUE in int arithmetic, the estimate would wrap negative, and new StringBuilder with a negative size throws NegativeArraySizeException, an exception the current code never raises. So I widen to long from the first addition by casting the constant, and fall back to the fixed constant if the total does not fit in an int. In that case the builder simply grows as before. In appendTo, ensureCapacity ignores a non-positive argument, so an overflowed sum there is harmless as well. Passing a null builder to appendTo throws NullPointerException on the first call, which is the ordinary contract for such a method, and I add no special handling for it.

The new static constant and the new methods do not touch the serialized form. Static fields are not written by Java serialization, and the class pins its serialVersionUID explicitly, so adding members leaves earlier serialized beans readable. No field, getter or setter changes, so the DAO binding, getItemType and every existing call site compile and behave as today. The multi-type adapter still reads fileType through getItemType unchanged.

Only a few comments need to change. The class header gains a sentence saying the dump is sized up front and can be appended into an existing builder. The toString comment keeps its promise that contentText is printed in full and adds that it is copied into the buffer only once. The constant gets its own comment saying what it reserves room for, so a maintainer who later adds a field knows to raise it.

A test should pin the format down. It should assert that toString on an empty-constructor bean equals the exact string the current concatenation produces, and do the same for a fully populated bean built through the twenty-three-argument constructor. It should use extreme values to check the numeric and boolean formatting, for example Long.MIN_VALUE, Integer.MIN_VALUE and true flags. It should also check that appendTo on a builder already holding text leaves that prefix intact, appends exactly toString(), and returns the same builder instance. A bean with a long contentText should produce identical output through both paths.

@@ -5,6 +5,8 @@
  * fileType, so a multi-type adapter picks the row layout from that value. The full constructor
  * sets all twenty-three fields. The empty constructor leaves updataStatus at 0 and fileType at 1.
  * Each boolean flag has two getter names and two setter names that reach the same field.
+ * The text dump is sized up front and can also be appended into a builder the caller already
+ * holds, so dumping beans with long transcripts does not repeatedly regrow a buffer.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
@@ -19,6 +21,13 @@
      * changes. Changing this value makes objects serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -2772984181873940044L;
+
+    /**
+     * Room reserved by toString for the field labels, quotes, separators and braces plus the
+     * widest printed form of every numeric and boolean field, so that only the String fields have
+     * to be measured per call. Raise it when a non-String field is added to the dump.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 544;
     /**
      * audioId is a Long wrapper rather than a long, so it is null on a bean built with the empty
      * constructor.
@@ -361,34 +370,70 @@
     /**
      * Builds a one-line dump of every field in declaration order, with strings in single quotes.
      * Null fields print as "null" rather than failing, and contentText is included in full, so the
-     * output can be long.
+     * output can be long. The buffer is sized once from the String fields' lengths, so even a long
+     * contentText is copied into it only once.
      */
     @Override
     public String toString() {
-        return "AudioFileBean{" +
-                "audioId=" + audioId +
-                ", serverFileId='" + serverFileId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", createTime=" + createTime +
-                ", modifiedTime=" + modifiedTime +
-                ", duration=" + duration +
-                ", fileSize=" + fileSize +
-                ", uploadCloudStatus=" + uploadCloudStatus +
-                ", fileName='" + fileName + '\'' +
-                ", title='" + title + '\'' +
-                ", fileLocalPath='" + fileLocalPath + '\'' +
-                ", folderId=" + folderId +
-                ", folderName='" + folderName + '\'' +
-                ", updataStatus=" + updataStatus +
-                ", contentText='" + contentText + '\'' +
-                ", fileCloudUrl='" + fileCloudUrl + '\'' +
-                ", showStatus=" + showStatus +
-                ", switchTextStatus=" + switchTextStatus +
-                ", switchTextOrderId='" + switchTextOrderId + '\'' +
-                ", switchTextNum=" + switchTextNum +
-                ", fileType=" + fileType +
-                ", isChecked=" + isChecked +
-                ", isSwitchPart=" + isSwitchPart +
-                '}';
+        return appendTo(new StringBuilder(estimateToStringLength())).toString();
+    }
+
+    /**
+     * Appends exactly the text toString returns to the given builder and returns that builder,
+     * so a caller dumping many beans can reuse one buffer instead of creating a String per bean.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + estimateToStringLength());
+        sb.append("AudioFileBean{")
+                .append("audioId=").append(audioId)
+                .append(", serverFileId='").append(serverFileId).append('\'')
+                .append(", userId='").append(userId).append('\'')
+                .append(", createTime=").append(createTime)
+                .append(", modifiedTime=").append(modifiedTime)
+                .append(", duration=").append(duration)
+                .append(", fileSize=").append(fileSize)
+                .append(", uploadCloudStatus=").append(uploadCloudStatus)
+                .append(", fileName='").append(fileName).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", fileLocalPath='").append(fileLocalPath).append('\'')
+                .append(", folderId=").append(folderId)
+                .append(", folderName='").append(folderName).append('\'')
+                .append(", updataStatus=").append(updataStatus)
+                .append(", contentText='").append(contentText).append('\'')
+                .append(", fileCloudUrl='").append(fileCloudUrl).append('\'')
+                .append(", showStatus=").append(showStatus)
+                .append(", switchTextStatus=").append(switchTextStatus)
+                .append(", switchTextOrderId='").append(switchTextOrderId).append('\'')
+                .append(", switchTextNum=").append(switchTextNum)
+                .append(", fileType=").append(fileType)
+                .append(", isChecked=").append(isChecked)
+                .append(", isSwitchPart=").append(isSwitchPart)
+                .append('}');
+        return sb;
+    }
+
+    /**
+     * Upper estimate of the dump length: the fixed room for labels and numbers plus the length of
+     * every String field. Falls back to the fixed room if the sum does not fit in an int.
+     */
+    private int estimateToStringLength() {
+        long total = (long) TO_STRING_FIXED_CAPACITY
+                + lengthOf(serverFileId)
+                + lengthOf(userId)
+                + lengthOf(fileName)
+                + lengthOf(title)
+                + lengthOf(fileLocalPath)
+                + lengthOf(folderName)
+                + lengthOf(contentText)
+                + lengthOf(fileCloudUrl)
+                + lengthOf(switchTextOrderId);
+        return total > Integer.MAX_VALUE ? TO_STRING_FIXED_CAPACITY : (int) total;
+    }
+
+    /**
+     * Printed length of a String field; a null prints as "null", which is four characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
